When a cash application succeeds, the confirmation dialog only tells the user that the request is complete and where to track it. The new balance is saved and the main screen's cash view is refreshed, but the dialog itself never says what the balance is now. For an unrecognised application type the dialog is even empty. The success dialog should end with the updated balance, in the same two-decimal form that is stored, so the user sees the result at once. The failure dialog and the stored value should stay exactly as they are.

On the success path, with msg.arg1 equal to 0, the handler takes the piece of msg.obj between the first and second underscore and drops the double quotes. It reformats that piece with a US NumberFormat fixed at two fraction digits, writes the result to prefs under "cashValue", commits, and calls MainActivity.instance.updateCashView(). Then it picks a message by activity.cashType and opens a MessageDialog whose dismiss listener finishes the activity. The three known types all give the same completion text, and any other cashType leaves message as the empty string.

So the balance is computed and formatted right here, but it only goes into storage and into another screen. The user reads the dialog while that screen is hidden behind the activity. Closing the dialog finishes the activity, so the refreshed view only comes into sight afterwards. The dialog is the natural place to confirm the new figure. When cashType matches none of the three ids, the dialog has no text at all, which is the weakest point of the current flow.

I want to reuse the local value as it stands after formatting, because that is exactly the string that goes to prefs. The dialog and the stored balance can then never disagree. I will not read "cashValue" back from prefs or format the BigDecimal a second time. I also leave the three cashType branches alone. Their text is the same, but merging them is a separate clean-up and has nothing to do with showing the balance.

The balance goes on its own line after the completion text, with a short label in the same language as the existing messages. I keep the label in a private static final field near the top of the class so it is easy to find and change. A small private static helper, appendBalance, builds the final text. It joins the message and the labelled balance with a newline. If the message is empty, it returns only the labelled balance, so the dialog does not start with a blank line. The empty-message case is real today, because the if/else chain leaves message as "" for any unknown cashType. The new line also has to be worded so it does not clash with the comment above that chain. I will extend that comment to say that such a dialog now shows only the balance line.

I considered putting the balance in front of the completion text. The completion text is the main message, though, and the figure reads better as its closing line. I also considered holding the label inline at the call site. A named field keeps handleMessage readable, though the rest of the class keeps its message texts and cashType ids inline. The newline depends on MessageDialog rendering line breaks. It probably shows its text in a plain text view, so a "\n" should render as a new line, but I still have to check that on a device.

Take a msg.obj of OK_"1234.5" with cashType 2131165254. Today value becomes "1,234.50", prefs get "1,234.50", and the dialog shows only the completion sentence. With the new lines, prefs still get "1,234.50". The dialog shows the completion sentence, a line break, and then 当前积分余额：1,234.50. Now take the same msg.obj with a cashType outside the three ids. Today the dialog opens with no text. With the new lines, it shows 当前积分余额：1,234.50 alone.

Nothing else changes. The failure branch, where msg.arg1 equals 1, still shows msg.obj.toString() exactly as before. The dismiss listener is still the ResultDismissListener built from this handler, so closing the dialog still finishes the activity. CashApplyActivity only constructs the handler, and ResultDismissListener only reads handler.activity. The helper and the label are private, so no caller sees a new name. The stored "cashValue" format is untouched, which matters because the submit listener strips its commas again. A malformed msg.obj still throws in the split, as the existing comment describes. That exception comes before the new call, so the new code never sees a half-parsed value.

The class header comment says the handler "then shows a message". I will adjust it to say that the message ends with the new balance. Otherwise it would undersell what the dialog now contains. The comment about reformatting to two decimals stays true as written.

A test should pin down appendBalance for two cases. A non-empty message gets the label and balance after a newline, and an empty message gets the labelled balance with no leading newline. A handler-level test should send arg1 0 with an input such as x_"1234.5". It should check that prefs hold "1,234.50" and that the dialog text ends with the labelled "1,234.50". It should also check that arg1 1 still shows msg.obj's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a cash application on the main thread. arg1 0 means success and arg1 1
  * means failure. On success it stores the new balance from msg.obj in prefs as "cashValue" and
- * refreshes MainActivity's cash view. It then shows a message, and clicking that dialog's button
+ * refreshes MainActivity's cash view. It then shows a message that ends with the new balance, and
+ * clicking that dialog's button
  * finishes the activity. On failure it shows msg.obj's text.
  */
 package com.welnelia.hellomobile;
@@ -17,6 +18,9 @@
 final class CashApplyResultHandler extends Handler
 {
     final CashApplyActivity activity;
+
+    // Label put before the new balance on the line that ends the success message.
+    private static final String BALANCE_LABEL = "当前积分余额：";
 
     CashApplyResultHandler(CashApplyActivity cashApplyActivity)
     {
@@ -46,7 +50,8 @@
             MainActivity.instance.updateCashView();
             
             String message = "";
-            // All three types give the same text; any other cashType leaves the message empty.
+            // All three types give the same text; any other cashType leaves the message empty, so
+            // the dialog then shows only the balance line.
             if (activity.cashType == 2131165254)
             {
                 message = "您已完成本次申请，处理进度等详细情况可在「账户」页面中的「积分使用情况查询」进行查询。";
@@ -60,6 +65,7 @@
                 message = "您已完成本次申请，处理进度等详细情况可在「账户」页面中的「积分使用情况查询」进行查询。";
             }
             
+            message = appendBalance(message, value);
             new MessageDialog(activity, message, false,
                     new ResultDismissListener(this), null).show();
         }
@@ -71,4 +77,16 @@
                     null).show();
         }
     }
+
+    // Appends the formatted balance on its own line; an empty message gets the balance line alone
+    // so the dialog does not start with a blank line.
+    private static String appendBalance(String message, String balance)
+    {
+        String balanceLine = BALANCE_LABEL + balance;
+        if (message.length() == 0)
+        {
+            return balanceLine;
+        }
+        return message + "\n" + balanceLine;
+    }
 }
